The node status service repeats the same rules in several places. Each way of finding a node's status, by instance number, by date, org and batch, or through its parent, has its own copy of how a status row becomes a status object. Bare type codes "1" to "5" are compared throughout. Adding a field or correcting a rule means changing every copy alike, and a missed one would make two lookups disagree about the same node. Please rewrite this so each rule and each type code is stated once. Results, nulls, exception texts and public method signatures must stay exactly the same.

The service answers one question in three ways: what state is this node in. Both searchNodeStat overloads and searchParentStat choose a status table from a type code, fetch a row, return null if there is none, and otherwise build a NodeStat from instance number, date, org code, batch number and detailed state. Only the fetch really differs between them. Everything after it is the same text copied out again.

Counting makes the cost plain. Each searchNodeStat overload builds a NodeStat in five places, and searchParentStat does so in two more, which makes twelve constructor calls for what are really five mappings. The null check after the fetch is written ten times. If NodeStat ever takes another value, or one mapping turns out to be wrong, all the matching copies have to move together, and the compiler only helps when the constructor's shape changes.

The type codes have the same problem in a quieter form. "1", "2", "3", "4" and "5" are compared as bare strings in the status lookups, and most of them again in searchParentPlanOrTaskId. A reader has to remember that "3" selects sequence status, and that "5" reads the job table as "4" does but reports a different instance number. Mistyping one of these literals still compiles.

That last distinction is the one I most want to protect. For a job row, type "5" takes the plan instance number from the row itself, while type "4" takes the task instance number from the row's key. The rule appears in both overloads, yet only the first has a comment explaining it. Someone tidying the second could easily see two nearly equal constructor calls and collapse them into one.

I therefore split finding from converting. Each public method keeps its own selection of DAO calls, because those are truly different queries, and hands the row to one private conversion method for that table. There is one each for plan, task, sequence and job rows. Each accepts a null row and returns null, so the not-found rule lives beside the mapping it guards, and the branches in the lookups shrink to a single return.

The job conversion also needs the type code, since the row alone does not say which instance number is wanted. I pass nodeType in rather than making two job methods, because both lookups already share one branch for "4" and "5" and one query. Splitting the branch would duplicate the DAO call just to spare the converter an if. The explanation of the difference moves with the rule into that converter, where it now covers both overloads.

I consider merging the two searchNodeStat overloads into one method with a flag or a key object, and decide against it. Their queries take different arguments, and even the DAO method names differ for tasks: selectByNodeId in one and selectByNodeKey in the other. SendCmdServiceImpl calls both forms, so both signatures have to survive anyway. A merged body would only bring the branching back in another shape.

An enum of node types with a lookup from code to constant is the other tempting design. It would need a decision about what an unknown or null code maps to, and that is precisely where the methods disagree: searchNodeStat throws, while searchParentStat falls into its final else and returns null. Plain string constants compared with equals give the codes names and leave each method's fallback alone. They stay private, as nothing outside the class needs them for this.

Comparing with the constant on the left matters for the same reason. TYPE_PLAN.equals(nodeType) is false for a null code, exactly as the literal form is, whereas a string switch would throw a NullPointerException. Validate.isIn keeps receiving the same values, "4" and "5", in the same order, so whatever it does with a null argument does not change either.

Take a type "5" node whose job row holds plan instance "P7" and task instance "T9". Today both overloads reach the inner test for "5" and build a NodeStat starting with "P7"; with type "4" the same row gives "T9". Afterwards both overloads pass the row and the code to the job converter, which makes the same test and yields "P7" and "T9" respectively, with the job date, org code, batch number and detailed state following in unchanged order.

Now take the code "9". Both searchNodeStat overloads currently fall past every branch and throw a BiException whose text is 数据库节点数据错误：未知节点类型[9]. That text is also built twice, so I give it a single builder. The throw statements themselves stay in the two public methods, which keeps the compiler's flow analysis simple and leaves the control flow evident at the end of each. The resulting message is character for character the same. For searchParentStat, "9" still ends in the else that returns null.

In searchParentPlanOrTaskId I replace only the four literals. Its branches read different entities and return different ids, and nothing in them converts a status row, so there is no shared rule to extract. Leaving the codes bare there would mean the constants are not really the single statement of what each code is. The class header also gains a short remark saying where the codes and conversions now live, since it already describes that mapping.

The main risk is a mechanical slip, such as a branch handing the wrong query's row to a converter. The parameter types rule out mixing tables, because a StatusTask cannot go to the method that takes a StatusPlan. They do not rule out choosing the wrong query for the right table, so I keep an eye on searchParentStat, which must go on using selectByPlanId and selectByTaskId with the parent id rather than the node-id lookups.

Tests with mocked DAOs should pin this down. For each code from "1" to "5", both overloads should give the expected five values when a row exists and null when it does not, with "4" and "5" fed the same job row so that the two instance numbers are told apart. An unknown code should throw with the exact text from both overloads, and searchParentStat should return null for type "3". The same cases should hold against the present code as well, since nothing a caller can observe is meant to move.

@@ -2,6 +2,8 @@
  * Reads and saves scheduling nodes and finds their run status. The node type code selects the
  * source: "1" plan status, "2" task status, "3" sequence status, and "4" or "5" job status, each
  * converted to a NodeStat of instance number, date, org code, batch number and detailed state.
+ * The TYPE_ constants name these codes, and one private method per status table, at the end of the
+ * class, holds the conversion shared by all lookups.
  * Status lookups return null when no row matches. searchNodeStat throws BiException for any other
  * type code, while the parent lookups return null instead. The remaining methods pass dependency
  * lookups straight to nodeDao.
@@ -42,6 +44,21 @@
 public class NodeServiceImpl
 {
 	private static final Logger	logger		= LogManager.getLogger(NodeServiceImpl.class);
+
+	/** Node type whose status comes from the plan status table. */
+	private static final String	TYPE_PLAN	= "1";
+
+	/** Node type whose status comes from the task status table. */
+	private static final String	TYPE_TASK	= "2";
+
+	/** Node type whose status comes from the sequence status table. */
+	private static final String	TYPE_SEQUENCE	= "3";
+
+	/** Node type whose status comes from the job status table, reported by task instance number. */
+	private static final String	TYPE_JOB	= "4";
+
+	/** Node type whose status comes from the job status table, reported by plan instance number. */
+	private static final String	TYPE_PLAN_JOB	= "5";
 	
 	@Autowired
 	private NodeInfoTabDaoImpl	 nodeDao;
@@ -126,41 +143,24 @@
 	 */
 	public NodeStat searchNodeStat(String nodeType, String nodeId, String instNum)
 	{
-		if ("1".equals(nodeType)) 
-		{
-			StatusPlan ps = planStatDao.selectById(nodeId, instNum);
-			if (ps == null)
-				return null;
-			return new NodeStat(ps.getId().getPlanInstNum(), ps.getPlanDate(), ps.getOrgCode(), ps.getBatchNum(), ps.getDetailStat());
-		}
-		else if ("2".equals(nodeType))
-		{
-			StatusTask ts = taskStatDao.selectByNodeId(nodeId, instNum);
-			if (ts == null)
-				return null;
-			return new NodeStat(ts.getId().getPlanInstNum(), ts.getTaskDate(), ts.getOrgCode(), ts.getBatchNum(), ts.getDetailStat());
-		}
-		else if ("3".equals(nodeType)) 
-		{
-			StatusSequence ss = seqStatDao.selectById(nodeId, instNum);
-			if (ss == null)
-				return null;
-			return new NodeStat(ss.getId().getTaskInstNum(), ss.getSeqDate(), ss.getOrgCode(), ss.getBatchNum(), ss.getDetailStat());
-		}
-		else if (Validate.isIn(nodeType, "4", "5")) 
-		{
-			StatusJob js = jobStatDao.selectById(nodeId, instNum);
-			if (js == null)
-				return null;
-			// Type 5 takes the plan instance number from the job status row itself, while type 4
-			// takes the task instance number from the row's key.
-			if ("5".equals(nodeType))
-				return new NodeStat(js.getPlanInstNum(), js.getJobDate(), js.getOrgCode(), js.getBatchNum(), js.getDetailStat());
-			else
-				return new NodeStat(js.getId().getTaskInstNum(), js.getJobDate(), js.getOrgCode(), js.getBatchNum(), js.getDetailStat());
+		if (TYPE_PLAN.equals(nodeType))
+		{
+			return planStatOf(planStatDao.selectById(nodeId, instNum));
+		}
+		else if (TYPE_TASK.equals(nodeType))
+		{
+			return taskStatOf(taskStatDao.selectByNodeId(nodeId, instNum));
+		}
+		else if (TYPE_SEQUENCE.equals(nodeType))
+		{
+			return sequenceStatOf(seqStatDao.selectById(nodeId, instNum));
+		}
+		else if (Validate.isIn(nodeType, TYPE_JOB, TYPE_PLAN_JOB))
+		{
+			return jobStatOf(nodeType, jobStatDao.selectById(nodeId, instNum));
 		}
 		// Reached for any type code outside "1" to "5"; the message carries the code.
-		throw BiException.instance(new StringBuilder("数据库节点数据错误：未知节点类型[").append(nodeType).append("]").toString());
+		throw BiException.instance(unknownTypeMessage(nodeType));
 	}
 	
 	/**
@@ -177,38 +177,23 @@
 	{
 		// The type mapping and NodeStat fields match the instance-number overload; only the DAO
 		// lookup differs, e.g. type 2 uses selectByNodeKey.
-		if ("1".equals(nodeType)) 
-		{
-			StatusPlan ps = planStatDao.selectById(nodeId, objDate, orgCode, batchNum);
-			if (ps == null)
-				return null;
-			return new NodeStat(ps.getId().getPlanInstNum(), ps.getPlanDate(), ps.getOrgCode(), ps.getBatchNum(), ps.getDetailStat());
-		}
-		else if ("2".equals(nodeType))
-		{
-			StatusTask ts = taskStatDao.selectByNodeKey(nodeId, objDate, orgCode, batchNum);
-			if (ts == null)
-				return null;
-			return new NodeStat(ts.getId().getPlanInstNum(), ts.getTaskDate(), ts.getOrgCode(), ts.getBatchNum(), ts.getDetailStat());
-		}
-		else if ("3".equals(nodeType)) 
-		{
-			StatusSequence ss = seqStatDao.selectById(nodeId, objDate, orgCode, batchNum);
-			if (ss == null)
-				return null;
-			return new NodeStat(ss.getId().getTaskInstNum(), ss.getSeqDate(), ss.getOrgCode(), ss.getBatchNum(), ss.getDetailStat());
-		}
-		else if (Validate.isIn(nodeType, "4", "5")) 
-		{
-			StatusJob js = jobStatDao.selectById(nodeId, objDate, orgCode, batchNum);
-			if (js == null)
-				return null;
-			if ("5".equals(nodeType))
-				return new NodeStat(js.getPlanInstNum(), js.getJobDate(), js.getOrgCode(), js.getBatchNum(), js.getDetailStat());
-			else
-				return new NodeStat(js.getId().getTaskInstNum(), js.getJobDate(), js.getOrgCode(), js.getBatchNum(), js.getDetailStat());
-		}
-		throw BiException.instance(new StringBuilder("数据库节点数据错误：未知节点类型[").append(nodeType).append("]").toString());
+		if (TYPE_PLAN.equals(nodeType))
+		{
+			return planStatOf(planStatDao.selectById(nodeId, objDate, orgCode, batchNum));
+		}
+		else if (TYPE_TASK.equals(nodeType))
+		{
+			return taskStatOf(taskStatDao.selectByNodeKey(nodeId, objDate, orgCode, batchNum));
+		}
+		else if (TYPE_SEQUENCE.equals(nodeType))
+		{
+			return sequenceStatOf(seqStatDao.selectById(nodeId, objDate, orgCode, batchNum));
+		}
+		else if (Validate.isIn(nodeType, TYPE_JOB, TYPE_PLAN_JOB))
+		{
+			return jobStatOf(nodeType, jobStatDao.selectById(nodeId, objDate, orgCode, batchNum));
+		}
+		throw BiException.instance(unknownTypeMessage(nodeType));
 	}
 	
 	/**
@@ -227,19 +212,13 @@
 		}
 		// Lookups go by parent id plus instance number through selectByPlanId and selectByTaskId,
 		// not by the node-id queries used in searchNodeStat.
-		if ("1".equals(parentType)) 
+		if (TYPE_PLAN.equals(parentType))
 		{//机构计划父亲为种子节点时，查询机构计划状态
-			StatusPlan ps = planStatDao.selectByPlanId(parentId, instNum);
-			if (ps == null)
-				return null;
-			return new NodeStat(ps.getId().getPlanInstNum(), ps.getPlanDate(), ps.getOrgCode(), ps.getBatchNum(), ps.getDetailStat());
-		}
-		else if ("2".equals(parentType))
+			return planStatOf(planStatDao.selectByPlanId(parentId, instNum));
+		}
+		else if (TYPE_TASK.equals(parentType))
 		{//总行计划父亲为种子节点时，查询任务状态
-			StatusTask ts = taskStatDao.selectByTaskId(parentId, instNum);
-			if (ts == null)
-				return null;
-			return new NodeStat(ts.getId().getPlanInstNum(), ts.getTaskDate(), ts.getOrgCode(), ts.getBatchNum(), ts.getDetailStat());
+			return taskStatOf(taskStatDao.selectByTaskId(parentId, instNum));
 		}
 		else
 		{//其他父亲种子节点不允许，不检查调度逻辑
@@ -255,22 +234,22 @@
 	 */
 	public String searchParentPlanOrTaskId(NodeInfoTab node)
 	{//获取节点父亲为计划或者任务对象，如果找不到，则返回空
-		if ("1".equals(node.getObjType()))
+		if (TYPE_PLAN.equals(node.getObjType()))
 		{//机构计划，取机构计划编号
 			return node.getObjId();
 		}
-		else if ("2".equals(node.getObjType()))
+		else if (TYPE_TASK.equals(node.getObjType()))
 		{//总行计划
 			// Type 2 is looked up by nodeId, unlike types 3 and 4, which use objId.
 			PlanNode obj = planNodeDao.selectById(node.getNodeId());
 			return (obj == null ? null : obj.getPlanId());
 		}
-		else if ("3".equals(node.getObjType()))
+		else if (TYPE_SEQUENCE.equals(node.getObjType()))
 		{//任务，取父亲计划或者任务主键
 			SeqInfo obj = seqDao.selectById(node.getObjId());
 			return (obj == null ? null : obj.getTaskId());
 		}
-		else if ("4".equals(node.getObjType()))
+		else if (TYPE_JOB.equals(node.getObjType()))
 		{//作业
 			JobInfo obj = jobDao.selectById(node.getObjId());
 			if (obj == null)
@@ -332,5 +311,75 @@
 		// selectEvtSrc.
 		return nodeDao.selectEvtRla(evtId);
 	}
+	
+	/**
+	 * Converts a plan status row to a node status.
+	 * 
+	 * @param ps plan status row, null when the lookup found nothing
+	 * @return status with the plan instance number, or null when there is no row
+	 */
+	private static NodeStat planStatOf(StatusPlan ps)
+	{
+		if (ps == null)
+			return null;
+		return new NodeStat(ps.getId().getPlanInstNum(), ps.getPlanDate(), ps.getOrgCode(), ps.getBatchNum(), ps.getDetailStat());
+	}
+	
+	/**
+	 * Converts a task status row to a node status.
+	 * 
+	 * @param ts task status row, null when the lookup found nothing
+	 * @return status with the plan instance number, or null when there is no row
+	 */
+	private static NodeStat taskStatOf(StatusTask ts)
+	{
+		if (ts == null)
+			return null;
+		return new NodeStat(ts.getId().getPlanInstNum(), ts.getTaskDate(), ts.getOrgCode(), ts.getBatchNum(), ts.getDetailStat());
+	}
+	
+	/**
+	 * Converts a sequence status row to a node status.
+	 * 
+	 * @param ss sequence status row, null when the lookup found nothing
+	 * @return status with the task instance number, or null when there is no row
+	 */
+	private static NodeStat sequenceStatOf(StatusSequence ss)
+	{
+		if (ss == null)
+			return null;
+		return new NodeStat(ss.getId().getTaskInstNum(), ss.getSeqDate(), ss.getOrgCode(), ss.getBatchNum(), ss.getDetailStat());
+	}
+	
+	/**
+	 * Converts a job status row to a node status. The node type is needed because the row alone
+	 * does not tell which instance number the node is reported by.
+	 * 
+	 * @param nodeType TYPE_JOB or TYPE_PLAN_JOB
+	 * @param js job status row, null when the lookup found nothing
+	 * @return status with the instance number for the type, or null when there is no row
+	 */
+	private static NodeStat jobStatOf(String nodeType, StatusJob js)
+	{
+		if (js == null)
+			return null;
+		// Type 5 takes the plan instance number from the job status row itself, while type 4
+		// takes the task instance number from the row's key.
+		if (TYPE_PLAN_JOB.equals(nodeType))
+			return new NodeStat(js.getPlanInstNum(), js.getJobDate(), js.getOrgCode(), js.getBatchNum(), js.getDetailStat());
+		else
+			return new NodeStat(js.getId().getTaskInstNum(), js.getJobDate(), js.getOrgCode(), js.getBatchNum(), js.getDetailStat());
+	}
+	
+	/**
+	 * Builds the error text for a node type code that has no status table.
+	 * 
+	 * @param nodeType the unknown code
+	 * @return message carrying the code
+	 */
+	private static String unknownTypeMessage(String nodeType)
+	{
+		return new StringBuilder("数据库节点数据错误：未知节点类型[").append(nodeType).append("]").toString();
+	}
 
 }
